Importing a web page into the collection sends whatever was typed, so an address without a scheme goes out incomplete, and an empty entry still triggers a request. Such addresses should be taken as https, and an entry with no address should send nothing.

In the branch for row 3, the callback of `showInputDialog` trims the typed text and puts it straight into `ImportHtmlRequest`. The dialog call passes "https://" as its last argument before the callback, which suggests that the user is expected to give a full address, but nothing enforces that. People often type an address without its scheme, and the import then depends on the service guessing the rest. I have not checked whether it does; it probably needs a complete address to fetch the page.

I want to complete the text before the request is built, in a small private function that returns the address to send, or null when there is none. Doing this inside `addToCollection` would be wrong, because that function takes any request and knows nothing about addresses. Searching the text for "://" anywhere would be simpler than matching a scheme at the start. However, it would miss an address without a scheme that carries another full address in its query string. A pattern anchored at the start avoids that, since the characters allowed in a scheme include neither a slash nor a question mark.

Today "somesite/page" reaches `importHtml` as "somesite/page"; with the new lines it arrives as "https://somesite/page". Today "https://" on its own, or a text of spaces only, still starts a request, with "https://" or an empty string as the address. With the new lines both give null and no request starts. The user then gets no message, which seems acceptable for an entry that holds no address. An address that already has a scheme, whether http, https in capitals or something else, goes out exactly as it does now after trimming.

`AppHelper` creates this class with the context, the folder id and the dialog, and none of those change. A test should pin down the completed address, an http address left alone, the bare scheme, the blank entry, and an address without a scheme whose query contains "https://". The success toast and the posted event stay in `addToCollection`, which needs no change.

@@ -40,12 +40,25 @@
             )
             2 -> AppHelper.openAlbumImport(context, parentFolderId)
             3 -> DialogHelper.showInputDialog(context, context.getString(R.string.import_from_url), "", "https://") { url ->
-                addToCollection { api.importHtml(ImportHtmlRequest(url.trim(), parentFolderId)) }
+                completeAddress(url.trim())?.let { address ->
+                    addToCollection { api.importHtml(ImportHtmlRequest(address, parentFolderId)) }
+                }
             }
             4 -> com.bumptech.glide.d_2.i(context).launch {
                 FontController.loadCustomCovers()
                 MyCollectionDialogHelper.showCreateFolderWithCoverManageDialog("create_folder", context, parentFolderId, "BIZ_TYPE_COLLECTION")
             }
+        }
+    }
+
+    // The web address to import: one typed without a scheme is taken as https, any other stays as
+    // typed. Null when nothing was typed, or nothing after the scheme.
+    private fun completeAddress(typed: String): String? {
+        val scheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).find(typed)?.value
+        return when {
+            typed.length == (scheme?.length ?: 0) -> null
+            scheme == null -> "https://$typed"
+            else -> typed
         }
     }
 
